A library whose revision has fewer than seven characters, such as abc123, is recorded as UNKNOWN on its first read, and the consumer receives two versions, first the real one and then UNKNOWN. A successfully read version should stay recorded, be reported exactly once and be logged with its short revision in full. A consumer that throws should not alter the recorded version or be called again.

The log statement takes revision.substring(0, 7), which assumes that every revision has at least seven characters. A full Git hash satisfies that, and so does the UNKNOWN placeholder, which has exactly seven. A shorter value throws StringIndexOutOfBoundsException. Such a value probably arrives when the revision comes from somewhere other than a Git repository, and nothing in the logging code rules it out.

The exception does more damage than a lost log line because of where the consumer runs. For an absent entry, retrieveLibraryVersion calls it inside the computeIfAbsent callback, within the same try block that guards the read. A failure while reporting is therefore treated as a failure to read: the catch logs an error, an UNKNOWN version is built, the consumer is called again with it, and that version is what the map keeps. Take a first read that gives branch main, revision abc123 and no uncommitted changes. The consumer gets abc123, the substring call throws, the consumer then gets UNKNOWN, a WARN line shows UNKNOWN, and the cached entry says UNKNOWN although the read succeeded.

Two things need correcting, and neither is enough alone. Capping the substring end at the revision's length cures abc123, but any other exception from a consumer would still turn a good version into UNKNOWN. Separating reading from reporting protects the cache, but the log line for abc123 would still be lost to the exception. So I cap the length and also leave only the read inside the callback, reporting from the existing exit branch once computeIfAbsent has returned. This matches the re-read branch, which already puts the new version in the map before calling the consumer. Padding the revision to seven characters would also avoid the exception, but it would show a revision that does not exist.

With the new lines, abc123 on main is cached as read, handed over once and logged at INFO as abc123. A revision of 0123456789abcdef is still logged as 0123456. A read that really fails still logs the error, caches an UNKNOWN entry and reports that entry once. If the consumer throws on a first read, the exception now leaves retrieveLibraryVersion after the entry is stored, and the catch in dumpLibraryVersionIfNeeded logs it, so the version stays cached. The Javadoc on both methods has to follow, since one says that an absent entry is reported inside computeIfAbsent and the other promises the first seven characters.

A test should pin down a first read with a six-character revision: one consumer call, carrying that revision, and a following call with an older checking time that produces no further report. A second case should use a consumer that throws on a first read and check that it is called only once. A third should make the read itself fail and expect a single UNKNOWN report. The application configuration code creates the manager through newInstance with its library map, and that signature is unaffected.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * An absent entry is created inside computeIfAbsent and reported there, and the exit flag then
-     * skips the freshness check. A present entry is re-read when checkingTime is null or seenAt is
-     * earlier: with seenAt at 10:00, a file modified at 10:05 triggers a re-read, one modified at
-     * 09:55 does nothing and the consumer is not called.
+     * An absent entry is created inside computeIfAbsent; the exit flag then has it reported and
+     * skips the freshness check. Every version is reported only after it is cached, so a consumer
+     * that throws neither changes the cached entry nor is called a second time. A present entry is
+     * re-read when checkingTime is null or seenAt is earlier: with seenAt at 10:00, a file modified
+     * at 10:05 triggers a re-read, one modified at 09:55 does nothing and the consumer is not
+     * called.
      */
     void retrieveLibraryVersion(String name, SourceLibrary sourceLibrary, Date checkingTime, Consumer<SourceLibraryVersion> retrievedLibraryVersion) throws Exception {
         // A mutable holder is needed because the lambda can only capture effectively final
@@ -132,20 +134,19 @@
         var sourceLibraryVersion = sourceLibraryVersionMap.computeIfAbsent(sourceLibrary.getPath(),
                 k -> {
                     exit.set(true);
+                    // Only the read is guarded here: a failure while reporting must not be taken
+                    // for a failure to read.
                     try {
-                        var createdSourceLibraryVersion = createSourceLibraryVersion(name, sourceLibrary);
-                        retrievedLibraryVersion.accept(createdSourceLibraryVersion);
-                        return createdSourceLibraryVersion;
+                        return createSourceLibraryVersion(name, sourceLibrary);
                     } catch (Exception e) {
                         LOGGER.error("Error while getting source library version", e);
                     }
                     // On a read failure an UNKNOWN entry is still cached and reported, so a later
                     // call with a newer checking time can replace it.
-                    var createdSourceLibraryVersion = new SourceLibraryVersion(name, sourceLibrary, UNKNOWN, UNKNOWN, false);
-                    retrievedLibraryVersion.accept(createdSourceLibraryVersion);
-                    return createdSourceLibraryVersion;
+                    return new SourceLibraryVersion(name, sourceLibrary, UNKNOWN, UNKNOWN, false);
                 });
         if (exit.get()) {
+            retrievedLibraryVersion.accept(sourceLibraryVersion);
             return;
         }
 
@@ -160,17 +161,19 @@
     /**
      * Wraps the caller's consumer: the version is handed over first, then logged at WARN when
      * there are uncommitted changes or branch or revision is UNKNOWN, otherwise at INFO, showing
-     * the revision's first seven characters.
+     * the revision's first seven characters, or all of it when it is shorter.
      */
     private void dumpLibraryVersionIfNeeded(String name, SourceLibrary sourceLibrary, Date checkingTime, Consumer<SourceLibraryVersion> seenLibraryVersion) {
         try {
             retrieveLibraryVersion(name, sourceLibrary, checkingTime, sourceLibraryVersion -> {
                 seenLibraryVersion.accept(sourceLibraryVersion);
+                var revision = sourceLibraryVersion.revision;
+                var shortRevision = revision.substring(0, Math.min(7, revision.length()));
                 var uncommittedChanges = sourceLibraryVersion.uncommittedChanges ? "YES" : "NO";
-                var level = sourceLibraryVersion.uncommittedChanges || sourceLibraryVersion.revision.equals(UNKNOWN) || sourceLibraryVersion.branch.equals(UNKNOWN) ? Level.WARN : Level.INFO;
+                var level = sourceLibraryVersion.uncommittedChanges || revision.equals(UNKNOWN) || sourceLibraryVersion.branch.equals(UNKNOWN) ? Level.WARN : Level.INFO;
                 LOGGER
                         .atLevel(level)
-                        .log("Kokos DSL library - name: {}, version: {}, branch: {}, uncommittedChanges: {}", name, sourceLibraryVersion.revision.substring(0, 7), sourceLibraryVersion.branch, uncommittedChanges);
+                        .log("Kokos DSL library - name: {}, version: {}, branch: {}, uncommittedChanges: {}", name, shortRevision, sourceLibraryVersion.branch, uncommittedChanges);
             });
         } catch (Exception e) {
             LOGGER.error("Error while getting source library version", e);
